Reading an item's composite key as text and setting it back does not round-trip when part of the key is empty. An empty first part loses its separator, so the remaining value moves into the wrong position, and an empty last part makes setting the key fail. Key text should keep every part in place. A missing key should stay empty text, and null or empty text should clear the key.

The composite key has a text form with two halves: getAttributeAsString("id") joins the parts with ':', and setAttributeFromString("id", ...) splits them again. The halves disagree once a part is empty. The writer adds a separator only when sb.length() > 0, which asks whether any text has been written yet, not whether a field has already been handled. If the first part is empty, the buffer is still empty at the second field and the separator is skipped. The reader calls split(":"), which drops trailing empty strings, and then indexes values[count] for every key field.

Take a key with two fields, which is how callers construct ItemsccId. With an empty first part and 7 in the second, the writer gives "7" today. The reader then puts "7" into the first field and throws ArrayIndexOutOfBoundsException on the second. With 5 and an empty second part, the writer correctly gives "5:", but the reader gets only one element and throws the same exception. With the new lines the first key is written as ":7", and the reader splits it into "" and "7". "5:" splits into "5" and "", so both fields receive their own value.

In the writer I track whether the current field is the first one, so the separator depends on position alone. In the reader I pass a limit of -1 to split, which keeps trailing empty parts. Padding missing parts with empty strings would also stop the exception, but it would quietly accept "7" as a whole key, and that is exactly the ambiguous text the writer should stop producing. A text with too few separators, such as "5", therefore still throws as it does now, and surplus parts are still ignored. Complete keys such as "5:7" read and write as before.

A missing key needs its own decision. The comment says a null id yields ":" for two fields, but the length test means it really yields "". I keep "", because callers may rely on it and it separates no key from a key object whose parts are all empty. That second case does change, from "" to ":". For symmetry the reader turns null or "" into a null id, where today null throws NullPointerException and "" fails on the second field. The codeProduto and codePreco setters just above already treat null and "" this way. Both comments need correcting along with the code.

A test should round-trip a full key, one with an empty first part, one with an empty last part, one with both parts empty, and a null id, checking the text as well as the resulting fields. It should also pin that "5" is still rejected. The reader hands "" to the key's own setAttributeFromString, which already happens today for a text like ":7". That method probably turns it into null as the setters here do, but this still has to be checked, as does its getAttributeAsString giving "" for an unset part.

@@ -502,16 +502,22 @@
 
     /**
      * "id" is matched with case sensitivity, and key values are joined with ':' in
-     * ItemsccId.Fields order. A null id still yields one empty part per field: ":" for two fields.
+     * ItemsccId.Fields order. An empty part keeps its separator, for example ":7" when only the
+     * second of two fields has a value. A null id yields "".
      * Any other name containing a dot goes to the inherited path parser. Otherwise the value comes
      * back trimmed, or as "" when it is null. A null name throws NullPointerException at contains.
      */
     public String getAttributeAsString(String attributeName) {
         if ("id".equals(attributeName)) {
+            if (getId() == null)
+                return "";
             StringBuffer sb = new StringBuffer();
+            boolean first = true;
             for (String field : ItemsccId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                if (!first)
+                    sb.append(':');
+                sb.append(getId().getAttributeAsString(field));
+                first = false;
             }
             return sb.toString();
         }
@@ -856,17 +862,22 @@
             this.codePreco = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // The value is split on ':' and each part is given to a key field in ItemsccId.Fields
         // order. For example "5:7" with two fields sets the first to "5" and the second to "7".
-        // String.split drops trailing empty parts, so "5:" yields one part and the second field
-        // throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException.
+        // The limit of -1 keeps trailing empty parts, so "5:" gives the second field "". A text
+        // with fewer parts than key fields throws ArrayIndexOutOfBoundsException. Empty or null
+        // clears the key.
         if ("id".equals(attributeName)) {
-            ItemsccId newID = new ItemsccId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ItemsccId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
+            if (attributeValue == null || "".equals(attributeValue))
+                this.id = null;
+            else {
+                ItemsccId newID = new ItemsccId();
+                String[] values = attributeValue.split(":", -1);
+                int count = 0;
+                for (String field : ItemsccId.Fields.values()) {
+                    newID.setAttributeFromString(field, values[count]);
+                    count++;
+                }
+                this.id = newID;
             }
-            this.id = newID;
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
